The message history of a chat always opens on an empty search input. A screen that already knows which words the user is interested in can pass the chat and the day, but not the text, so the user has to type it again. Let whoever opens the history pass an optional `arg_search_text` argument. The input should then open holding that text, ready for further typing, with the first results already matching it. It must apply only on first opening and never overwrite what the user typed later. Openers that omit it should notice no difference.

In `onCreate` the fragment copies its arguments into properties, with `startDate` and `endDate` as the last two, and none of the reads there concerns a search text. `setListeners` then connects the input: pull-to-refresh calls `search()`, and `SearchTextWatcher` is attached to `searchInput`. So the only source of a search text is the user's typing, and the comment on `search()` says as much. An opener that passes a text under any key has it silently ignored.

The need is therefore a small one: one more optional argument, and a moment at which it reaches the input. I put the text into `searchInput` itself instead of handing it to the first search separately. The input is what the user sees and corrects, and it is where `search()` takes its text from. If the text went only to the first request, the list would be filtered while the input looked empty, and the next pull-to-refresh would drop the filter without explanation.

The timing matters because of the watcher. `SearchTextWatcher` probably starts a search when the text changes; it lives elsewhere, but that is its evident purpose. If I fill the input after the watcher is attached, the opening may request the first page twice, once from the watcher and once from the check that calls `search()` when the adapter's `itemCount` is 0. Filling the input directly before `addTextChangedListener` avoids this, since a watcher hears nothing of a `setText` that precedes it. The first search then comes from the existing check. This relies on the base class calling `setListeners` before the data-ready step, which is probably so, but should be confirmed.

The text must also be used only once. A fragment can lose its view and get a new one while the instance lives on, and `setListeners` has to run again for that new view. If the property kept its value, each new view would be filled with the opener's text again. The user may have typed something else by then, or cleared the input on purpose. So I empty the property as soon as it has been applied, and a later view finds nothing to apply.

A fragment recreated by the system is a different case, because it is a new instance whose arguments still contain the text. I therefore read `arg_search_text` only when `savedInstanceState` is null. In the restored case the platform gives an `EditText` with an id its text back from the saved view state, so the fragment behaves there as it does today. The alternative is to save the current text myself in `onSaveInstanceState`, but that would duplicate what the view already does.

Take an opener that passes `arg_search_text` as "invoice". Under the present lines nothing reads it, the input is empty, and the first search runs with no text. Under the new lines `openingSearchText` becomes "invoice", the input shows it with the cursor at position 7, and the property is empty again before the watcher is attached. An opener that omits the argument gets the default "", the helper returns at once, and `searchInput` is not touched.

The cursor deserves a word, because `setText` alone leaves it at the start, so further typing would land in front of the text. I move it to `searchInput.length()`, not to the length of the argument. If the layout limits the input's length, the shown text can be shorter than the argument, and a selection beyond its end would throw.

A test should pin down four cases. With the argument, the input holds the text and exactly one first search uses it. Without it, the input stays empty. After the user replaces the text and the view is recreated, the opener's text does not return, and the same holds for a fragment restored from saved state. The comments need to follow too: the class description should mention the new argument, and the one on `search()` should speak of the text in the input, since that text is no longer always typed.

@@ -29,6 +29,9 @@
  * arg_chat_title, arg_is_group_chat and the day shown, arg_start_date / arg_end_date): the received
  * messages and the replies sent, newest first, with a search over the message text and paging as
  * the list scrolls.
+ *
+ * The optional argument arg_search_text opens the screen with that text already in the search
+ * input, so the first page holds its matches. Without it the input opens empty.
  */
 class ChatMessageHistoryFragment : BaseFragment<ChatHistoryBinding>() {
 
@@ -47,6 +50,14 @@
     var startDate: String = ""
     var endDate: String = ""
 
+    /**
+     * The text the search input opens with (arg_search_text), empty when the opener gave none.
+     * Emptied once it is in the input, so a later view of this fragment does not get it again over
+     * what the user typed since.
+     */
+    var openingSearchText: String = ""
+        private set
+
     /** The names the search button reads the chat and its kind under. */
     val reqId: String get() = chatName
     val exactMatch: Boolean get() = isGroup
@@ -61,6 +72,11 @@
             isGroup = it.getBoolean("arg_is_group_chat", false)
             startDate = it.getString("arg_start_date", "") ?: ""
             endDate = it.getString("arg_end_date", "") ?: ""
+            // Read on the first opening only: a restored fragment gets the text last typed back
+            // from the saved view state.
+            if (savedInstanceState == null) {
+                openingSearchText = it.getString("arg_search_text", "") ?: ""
+            }
         }
         // Kept for the fragment's life, so the rows survive a recreated view.
         listAdapter = ReportListAdapter()
@@ -82,9 +98,22 @@
         binding.contentLayout.setupRecyclerView(CallbackDispatcher(this, 27))
     }
 
+    /** Puts the opener's search text into the input, once, with the cursor after it. */
+    private fun applyOpeningSearchText() {
+        val searchInput = binding?.searchInput ?: return
+        if (openingSearchText.isEmpty()) return
+        searchInput.setText(openingSearchText)
+        // The input's own length, as the layout may cut a long text short.
+        searchInput.setSelection(searchInput.length())
+        openingSearchText = ""
+    }
+
     override fun setListeners() {
         val binding = binding ?: return
         binding.swipeRefresh.setOnRefreshListener(SwipeRefresh.OnRefreshListener { search() })
+        // Before the watcher is attached, so filling the input does not count as typing; the first
+        // search is left to onDataReady.
+        applyOpeningSearchText()
         binding.searchInput.addTextChangedListener(SearchTextWatcher(this, 7))
         // Returning true consumes only the search action; any other action returns false, so the
         // keyboard handles it as usual.
@@ -116,7 +145,7 @@
         if (listAdapter?.itemCount == 0) search()
     }
 
-    /** Starts the search of this chat again from the first page with the text typed. */
+    /** Starts the search of this chat again from the first page with the text in the input. */
     fun search() {
         // Emptying the list first keeps rows of the previous search from mixing with the new first
         // page.
